The home tab tests never look at which articles the tab shows. The logged-out case only waits until the news list holds two items, so it would pass with wrong titles or titles in the wrong order. The logged-in case does not check the articles at all, although the tab still loads channel 1006 in that state. Only the article list page checks titles, and it does so by hand. Both home tab states should check the article titles, in the order of the canned reply, the same way the article list page does.

Today only articleListShowsTheChannelAndOpensAnArticle reads article titles. It polls TestServer.waitFor until the rv_list adapter reports at least two items. Then it calls layout so the rows exist as children, and compares tv_title of rows 0 and 1 with the two titles in ARTICLES. The home tab tests stop short of that. homeTabLoggedOutShowsFunctionsAndArticles waits for rv_news_article to hold exactly two items and moves on to the more link. homeTabLoggedInShowsTheBalanceAndTheMessage never touches rv_news_article, even though the reply it serves starts with ARTICLES.

So a home tab that bound the wrong field, or reversed the list, would still pass. Take the canned reply with 门诊慢性病新政 first and 异地就医备案指南 second. If the home rows showed them swapped, the logged-out test would still see a count of 2 and pass, and the logged-in test would pass anyway. With the new checks, row 0 must read 门诊慢性病新政 and row 1 异地就医备案指南 in both states, and a swap fails the first assertEquals.

The steps are the same three everywhere: wait for enough items, lay the list out, read tv_title row by row. So I put them in one private helper, assertTitles, that takes the RecyclerView and the expected titles in order. Copying the wait, the layout and the per-row asserts into two more tests would repeat the same lines three times. It would also repeat the detail that is easy to get wrong: the wait must finish before layout, or getChildAt returns null for rows that are not bound yet. The helper sits next to layout and text, which it builds on, and it is written the same way as they are.

The helper's wait checks getAdapter() for null before asking for the item count. The logged-out test already does this for rv_news_article, because its condition is polled before the list has an adapter. The article list page's old condition did not need the guard, but it does no harm there, and the home tab in the logged-in state needs it. The helper waits for at least as many items as titles, not exactly that many. As the message check notes, a BaseQuickAdapter's count can include a non-data view, so an exact count would be a stricter claim than the helper should make for every list. The logged-out test keeps its own exact wait for two items before it calls the helper, so that check is not loosened. The article list test keeps its at-least-two wait, now inside the helper, and checks the same two titles as before.

In the logged-in test the article check goes after the message row has been read. The messages list is laid out first, as today. Then the news list is fetched from root and passed to the helper, which lays it out on its own. The two layouts touch different views, so the order does not change what the message assertion sees.

One assumption needs checking. The home tab's article rows probably reuse the same item layout as the article list page, with the title in tv_title. If they use another id, the helper's read fails at once on the cast or on a NullPointerException from text, so a mismatch shows up right away and does not pass silently.

Edge cases of the helper are simple. With no titles the wait asks for at least zero items, so it returns as soon as an adapter is set, and no row is read. With more titles than rows that fit in 1920 pixels, getChildAt would return null for the rows off screen. The calls here pass two titles, well within that height.

After this, the article list test reads the same as before with one helper call, and both home tab tests pin the article titles and their order. The more link check, the balance check and the message check stay as they are.

@@ -99,6 +99,21 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Waits until the list holds at least as many items as there are titles, lays it out, and
+     * checks that row i shows titles[i] in tv_title. The adapter is checked for null first because
+     * the condition may be polled from before the list has an adapter.
+     */
+    private static void assertTitles(RecyclerView list, String... titles) throws Exception {
+        // Enough items are awaited before layout, so that getChildAt exists for every title after
+        // the list is laid out.
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= titles.length);
+        layout(list);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list.getChildAt(i), R.id.tv_title));
+        }
+    }
+
     @Test
     public void articleListShowsTheChannelAndOpensAnArticle() throws Exception {
         TestServer.serve("{" + ARTICLES + "}");
@@ -110,12 +125,7 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("文章列表", text(page.getWindow().getDecorView(), R.id.label_toolbar_center));
         RecyclerView list = page.findViewById(R.id.rv_list);
-        // Two items are awaited before layout, so that getChildAt(1) exists after the list is laid
-        // out.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        layout(list);
-        assertEquals("门诊慢性病新政", text(list.getChildAt(0), R.id.tv_title));
-        assertEquals("异地就医备案指南", text(list.getChildAt(1), R.id.tv_title));
+        assertTitles(list, "门诊慢性病新政", "异地就医备案指南");
 
         // Row 1 is the second article. Its content_url and title must become the url and title
         // extras of WebViewActivity.
@@ -145,6 +155,8 @@
         // The adapter is checked for null first because this condition is polled from before the
         // list has an adapter.
         TestServer.waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 2);
+        // The rows follow the order of the canned reply, as on the article list page.
+        assertTitles(news, "门诊慢性病新政", "异地就医备案指南");
 
         // The more link passes 1006 under the type extra, the channel this tab's articles came
         // from.
@@ -178,6 +190,10 @@
                 && !((com.chad.library.adapter.base.BaseQuickAdapter) messages.getAdapter()).getData().isEmpty());
         layout(messages);
         assertEquals("您的门诊慢性病申请已通过", text(messages.getChildAt(0), R.id.tv_message));
+
+        // Logging in adds the balance and the message but keeps the articles of channel 1006.
+        RecyclerView news = root.findViewById(R.id.rv_news_article);
+        assertTitles(news, "门诊慢性病新政", "异地就医备案指南");
     }
 
     /**
